Every consultation starts from a blank form, so someone asking about several products has to type their name, phone number, email and address again each time. After a consultation is sent successfully, the next consultation form should already hold those contact details. The user can still edit them.

Right now `initView` binds the six edit fields, draws the verification image and wires the listeners. Nothing ever puts text into the fields. The `onSuccess` callback of the post only calls `finish()` and shows the success toast, so everything the user typed is lost once the screen closes. The name, phone, email and address describe the user, not the product, so they are exactly what gets retyped on the next consultation. The question text and the verification code are different: they belong to one submission only.

I want to keep the details in the activity's private shared preferences. I call `getSharedPreferences(..., MODE_PRIVATE)` directly, which the activity inherits from its context, so no new import is needed. I considered saving them as soon as the user taps submit. But the local checks can still fail there, and so can the request. The right moment is the success callback: only details that passed `PhoneInfoUtils.isTel` and the email check, and that the server accepted, are remembered. The saving reads the edit fields on the outer instance. I could reuse the local strings in `submit`, since they are never reassigned and so, as effectively final locals, can be captured by the anonymous `AjaxCallBack`.

Restoring happens in `initView`, after the fields are bound. A helper sets each field only when the stored value is non-empty, so a first run leaves the form blank as today. Email and address are optional. If they were left empty on the last send, an empty string is stored and nothing is filled in. The keys reuse the JSON names the form already sends (`fullName`, `phone`, `email`, `address`). The request body itself stays unchanged, so the server sees nothing new.

Example: a user sends a consultation with name "Li", an 11-digit phone number, no email and no address. Today the next consultation screen opens with every field empty. After this change it opens with the name and phone filled in, and content, email, address and code empty. If that earlier send had failed with `service_failed`, nothing would be stored and the next screen would open blank as before. A test should open the activity twice, simulate a successful post in between, and check the prefilled fields. The content field must stay empty.

@@ -84,6 +84,28 @@
 		// The first code image is drawn only after its image view has been bound.
 		genVerifyCode();
 		setListener();
+		// Contact details from the last successful consultation are filled in again.
+		restoreContactField(et_productcenter_getname, "fullName");
+		restoreContactField(et_productcenter_getphoneno, "phone");
+		restoreContactField(et_productcenter_getemail, "email");
+		restoreContactField(et_productcenter_getaddr, "address");
+	}
+
+	private static final String PREFS_CONTACT = "productcenter_consult_contact";
+
+	private void restoreContactField(EditText field, String key) {
+		String saved = getSharedPreferences(PREFS_CONTACT, MODE_PRIVATE).getString(key, null);
+		if (!TextUtils.isEmpty(saved))
+			field.setText(saved);
+	}
+
+	private void saveContact() {
+		getSharedPreferences(PREFS_CONTACT, MODE_PRIVATE).edit()
+				.putString("fullName", et_productcenter_getname.getText().toString())
+				.putString("phone", et_productcenter_getphoneno.getText().toString())
+				.putString("email", et_productcenter_getemail.getText().toString())
+				.putString("address", et_productcenter_getaddr.getText().toString())
+				.commit();
 	}
 
 	private void setListener(){
@@ -194,7 +216,9 @@
 						@Override
 						public void onSuccess(String content) {// 加载成功
 							// The reply body is not inspected, so any successful response closes
-							// the screen as submitted.
+							// the screen as submitted. The contact details are kept for the
+							// next consultation form.
+							saveContact();
 							finish();
 							showToast(R.string.bookpic_consultsubmitsuccess);
 						}
